The rows observer in the My Zone screen is harder to follow than it should be: row visibility is decided in two distant branches, and nested callbacks reuse the same implicit parameter name. Simplify it so each decision reads in one place, with on-screen behaviour unchanged.

The observer in observeRows tests it.isNotEmpty() and then assigns binding.rowsList.visibility in both branches: View.VISIBLE as the first statement of the if, and View.INVISIBLE as the only statement of the else. All of the manager, adapter and focus work sits between them, so a reader has to reach the end to learn what an empty list does. The same block holds a local adapter that exists only to be configured and assigned, and an inner lambda whose it is an emitted id, while the outer it is the list.

I compute the emptiness check once as hasRows, derive the visibility from it in a single assignment, and keep the if only for the work that needs rows. The else then has nothing left to do and disappears, and its comment moves up to the assignment it explains. An early return for the empty case would also flatten the block, but it would leave two visibility assignments. Building the ItemBridgeAdapter with apply makes its setup one expression, and naming the inner parameter notificationId ends the shadowing.

Order matters here, so the visibility assignment stays ahead of the manager creation, and requestFocus stays last. With a list of three rows, the present code sets View.VISIBLE, builds the manager, installs the adapter and requests focus; the new code does the same in the same order. With an empty list, both set View.INVISIBLE and touch neither pageContract nor the adapter. INVISIBLE must not become GONE, because the list is meant to keep its space.

A test should pin down three emissions: a non-empty list gives a visible rowsList with an adapter, an empty list gives an invisible one and no focus request, and an empty list after a non-empty one hides rowsList while the earlier adapter stays set. HomeActivity only calls newInstance, which is unaffected.

@@ -128,8 +128,11 @@
 
     private fun observeRows() = with(viewModel) {
         rows.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.rowsList.visibility = View.VISIBLE
+            val hasRows = it.isNotEmpty()
+            // An empty list, which is also what a failed load publishes, hides the rows while
+            // INVISIBLE keeps their space.
+            binding.rowsList.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+            if (hasRows) {
                 // A new manager is built on each non-empty emission and replaces the one
                 // onRowItemClicked scrolls.
                 pageContract = RowsManager2.createManager(
@@ -139,17 +142,13 @@
                     "",
                     AggregatorRowListener(this@MyZoneFragment)
                 )
-                val adapter = ItemBridgeAdapter()
-                adapter.setAdapter(pageContract.rowsView)
-                adapter.setPresenter(pageContract.rowsAdapter)
-                binding.rowsList.adapter = adapter
+                binding.rowsList.adapter = ItemBridgeAdapter().apply {
+                    setAdapter(pageContract.rowsView)
+                    setPresenter(pageContract.rowsAdapter)
+                }
                 // Each value the manager emits is passed as the id to delete.
-                pageContract.subtitleLiveData.observe(viewLifecycleOwner) { deleteNotification(it) }
+                pageContract.subtitleLiveData.observe(viewLifecycleOwner) { notificationId -> deleteNotification(notificationId) }
                 binding.profilesContainer.requestFocus()
-            } else {
-                // An empty list, which is also what a failed load publishes, hides the rows while
-                // INVISIBLE keeps their space.
-                binding.rowsList.visibility = View.INVISIBLE
             }
         }
     }
